Voice messages always play on the music stream, so they come out of the loudspeaker at media volume. A chat user who wants to listen privately, holding the phone to the ear, has no way to get that. The helper needs an opt-in mode that plays later messages on the voice-call stream instead. The default must stay as it is, so existing callers keep today's behaviour.

Today `play` builds a fresh `MediaPlayer` and hard-codes its output. On Lollipop and later it sets `AudioAttributes` with `CONTENT_TYPE_MUSIC` and legacy stream `STREAM_MUSIC`. On older releases it calls `setAudioStreamType(AudioManager.STREAM_MUSIC)`. No caller can influence that choice, so every voice message goes out as media audio. That is the right default for a chat list played aloud. It is wrong when the user wants the message quiet and private, which is the usual earpiece case in messaging apps.

I want a single switch on the shared instance rather than a new parameter on `play`. The item that triggers playback only passes a local file path. The decision about speaker or earpiece belongs to the screen, for example from a settings toggle or a proximity sensor. A setter on the singleton fits that: the activities that already reach `VoiceHelper.getInstance()` to call `stop` can set the mode the same way. It also keeps `play(String)` exactly as it is for the current call site. The setter and getter are `synchronized`, like `play` and `stop`. The field is read only inside `play` and `isEarpieceMode`, so the existing monitor makes the write visible and no `volatile` is needed.

Inside `play`, the two API branches stay. Each one picks its values from the flag. With the flag off, the Lollipop branch still sets `CONTENT_TYPE_MUSIC` with `STREAM_MUSIC`, and the old branch still passes `STREAM_MUSIC`. That is identical to the present behaviour. With the flag on, the Lollipop branch sets usage `USAGE_VOICE_COMMUNICATION`, content type `CONTENT_TYPE_SPEECH` and legacy stream `STREAM_VOICE_CALL`, and the old branch passes `STREAM_VOICE_CALL`. I keep the builder shared and only vary the calls on it, so the `setAudioAttributes` call happens once. No new imports are needed, because `AudioAttributes` and `AudioManager` are already imported.

There are some edge cases. The mode applies at construction time, so changing it while a message is playing does not reroute that player; it affects the next `play`. I document that rather than rebuild the running player, which would restart the message. Whether the voice-call stream actually reaches the earpiece also depends on the device's audio mode and speakerphone state. That is probably the caller's business and still has to be checked on the screen that enables it; this class only chooses the stream. The flag lives on the singleton, so it persists between plays. That is intended. A test harness that resets singletons probably clears it along with the instance.

A test should confirm two things. A fresh instance reports the mode off, and `play` then configures the music stream as before. After enabling the mode, the next `play` uses `STREAM_VOICE_CALL` or the voice-communication attributes. A player already running when the mode changes should keep its original attributes.

@@ -19,6 +19,22 @@
      */
     private static volatile VoiceHelper sVoiceHelper;
     private MediaPlayer mPlayer;
+    /**
+     * When true, later plays use the voice call stream (earpiece) instead of the music stream.
+     */
+    private boolean mEarpieceMode;
+
+    /**
+     * Chooses the voice call stream instead of the music stream for the next play call; a player
+     * that is already running keeps the stream it was created with.
+     */
+    public synchronized void setEarpieceMode(boolean earpieceMode) {
+        mEarpieceMode = earpieceMode;
+    }
+
+    public synchronized boolean isEarpieceMode() {
+        return mEarpieceMode;
+    }
 
     public static VoiceHelper getInstance() {
 
@@ -47,12 +63,20 @@
             MediaPlayer mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(filePath);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mediaPlayer.setAudioAttributes(
-                        new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                                .setLegacyStreamType(AudioManager.STREAM_MUSIC).build()
+                AudioAttributes.Builder builder = new AudioAttributes.Builder();
+                if (mEarpieceMode) {
+                    builder.setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                            .setLegacyStreamType(AudioManager.STREAM_VOICE_CALL);
+                } else {
+                    builder.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .setLegacyStreamType(AudioManager.STREAM_MUSIC);
+                }
+                mediaPlayer.setAudioAttributes(builder.build());
+            } else {
+                mediaPlayer.setAudioStreamType(
+                        mEarpieceMode ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC
                 );
-            } else {
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             }
             mediaPlayer.setOnPreparedListener(MediaPlayer::start);
             mediaPlayer.setOnCompletionListener(mp -> {
